The DA010 and DA013 report fills stop partway whenever the data has a gap. In DA010 only the first band tolerates a row list that is too short or holds a null entry. The other four bands, and all four bands of DA013, throw from the lookup. The method then exits without writing the workbook, so the user gets no usable spreadsheet at all.

Every band of both reports should treat such an entry the way DA010's first band already does: write a blank cell and carry on. Well-formed data must still produce the same sheet it does today.

Both DA010 and DA013 fill sheet 0 one column at a time. Each element of sheetAllData is one column's list. Fixed blocks copy those lists into row bands: DA010 reads offsets 0, 32, 64, 128 and 96, and DA013 reads offsets 0, 32, 96 and 64. Within a band, row r takes the entry at r minus the band's first row, plus date_colN. The lookup is rowDate.get(...).toString(), and its result goes to insertV.

Only DA010's first band wraps that lookup in try/catch and falls back to a single space. Its own comment says so: "Only this first block guards the lookup." DA010's bands two to five read the entry bare, and so do all four DA013 bands. The DA013 javadoc states the consequence: "a short row list or a null entry throws out of the method before the workbook is written."

Two things can go wrong with a bare lookup. A row list shorter than the band needs makes get throw IndexOutOfBoundsException. A null entry makes toString throw NullPointerException. Neither exception is caught anywhere in these methods, so it escapes past excel_MR.write(), excel_MR.close() and Wb.close(). The caller's stream never receives the finished workbook, and the template stays open. One short row in one column costs the user the whole report.

Each unguarded lookup is followed by if(cellDate.equals(null)), which looks like it was meant to handle the null case. It cannot. For any real string, equals(null) is false. If cellDate were null, the call itself would throw. That branch is dead code and gives a false impression that nulls are handled.

Here is a concrete DA013 case with the arguments the program passes (startRN 5, startCN 2, rowN 52, colN 32, date_colN 1). The third band covers rows 25 to 36 and reads entries r−25+1, which is 1 to 12, from elements 96 to 127. Each of those lists therefore needs 13 entries. Suppose element 100 has only 10 entries. That element feeds column c = 100 − 96 + 2 = 6. Rows 25 to 33 are filled, and at row 34 the index is 10, which is out of range. Today the exception ends the method, and the fourth band and the write never happen. With the guard, rows 34, 35 and 36 of column 6 get single-space labels, band four is filled, and the workbook is written.

A null entry works the same way. Say element 40 has null at index 3. The second band (offset 32, rows 15 to 23) maps element 40 to column 2 + 8 = 10, and index 3 corresponds to row 15 + 3 − 1 = 17. Today toString throws at column 10, row 17, and DA010 behaves the same way there. With the guard, that cell becomes a blank label and the rest of the sheet is written as usual.

The obvious model for the fix is DA010's first band, which already does try { lookup } catch (Exception e) { " " }. The single-sheet inputDataToSheet method uses a different idiom: it reads the entry into an Object and maps null to null before substituting a space. That only covers null entries, though. It would still abort on a short row list, and that is the more likely gap when a band needs 9 or 12 entries per column. An explicit size check against rowDate.size() would cover both cases, but it would need a second condition for nulls and would make these bands behave differently from the one band that already works. I want all nine bands across the two methods to behave identically. Reusing the first band's pattern achieves that with the least new logic.

The try block contains only the lookup and toString. insertV stays outside it, so a failure while writing a cell does not get silently turned into a blank. The cast of the column element, (ArrayList)rep_brd_prv_val.get(c - startCN + offset), also stays outside. A sheetAllData list with too few elements for a band still throws, just as it does for DA010's first band today. Guarding that would quietly blank whole columns because of a data-assembly mistake, and that is a separate question from tolerating gaps inside a column's list.

One edge case follows from where the try sits. If a column element is itself null, rowDate.get throws NullPointerException inside the try. Every row of that column in that band then becomes a blank label, instead of the method aborting. That matches what DA010's first band does today with a null element.

With the guard in place, the trailing equals(null) checks have no purpose, so I am dropping them in every band I touch, including the first DA010 band. After the guard, cellDate is always the result of a successful toString or a single space. In the unlikely case that an element's toString returns null, insertV handles it: parseDouble(null) throws, the catch sees arr_data is null, and it writes a single-space label. That is better than the current equals call, which would throw.

In DA013 the variable is declared inside the loop as String cellDate. It becomes a plain declaration, with both the try and the catch assigning it, so definite assignment still holds. DA010 already declares cellDate once before its bands and simply reassigns it, so nothing changes there. The catch variable is named e, as in the first band. No enclosing scope in these loops declares another e.

The blank-mode else branches, used when the first list element is a String, are untouched. Two comments need mending. In DA010, the note that only the first band guards the lookup becomes false, so it should say that every band handles missing or null entries the same way. The DA013 javadoc's sentence about throwing before the workbook is written must say that short row lists and null entries now become blank labels, and that too few elements in sheetAllData still throws.

For well-formed data nothing changes. Every lookup succeeds, so the catch never runs and insertV receives the same strings as before. The program's DA010 and DA013 calls, both with 5, 2, 52, 32, 1, produce the same cells as today.

A test should build a DaList of 128 column lists for DA013 (and 160 for DA010). Each list should be long enough for its band plus date_colN, except one deliberately truncated list and one null entry. The test should then assert three things. First, the method returns normally. Second, the output stream holds a readable workbook. Third, the truncated rows and the null cell hold single-space labels, while neighbouring cells hold their parsed numbers. A second case should confirm that a sheetAllData list shorter than the highest offset plus colN still throws.

@@ -485,18 +485,13 @@
 			    	    {
 			    	         
 			               wc = (WritableCell)ws.getCell(c, r);
-			    	       // Only this first block guards the lookup. A missing or null entry
-			    	       // becomes a single space instead of ending the method.
+			    	       // A missing or null entry becomes a single space instead of ending
+			    	       // the method. Every band handles its lookup the same way.
 			    	       try{
 			    	        cellDate =rowDate.get(r-startRN+date_colN).toString();
 			    	       }catch(Exception e){
 			    	    	   cellDate =" ";
 			    	       }
-
-			             if(cellDate.equals(null))
-			              {
-			            	cellDate =" ";
-			              }
 			            ws=insertV(ws,wc,cellDate,c,r);
 		    	      }  
 			        }else
@@ -524,11 +519,10 @@
 			    	         
 			               wc = (WritableCell)ws.getCell(c, r);
 
-			              cellDate =rowDate.get(r-15+date_colN).toString();
-
-			             if(cellDate.equals(null))
-			              {
-			            	cellDate =" ";
+			              try{
+			               cellDate =rowDate.get(r-15+date_colN).toString();
+			              }catch(Exception e){
+			               cellDate =" ";
 			              }
 			            ws=insertV(ws,wc,cellDate,c,r);
 		    	      }  
@@ -555,11 +549,10 @@
 			    	         
 			               wc = (WritableCell)ws.getCell(c, r);
 
-			              cellDate =rowDate.get(r-25+date_colN).toString();
-
-			             if(cellDate.equals(null))
-			              {
-			            	cellDate =" ";
+			              try{
+			               cellDate =rowDate.get(r-25+date_colN).toString();
+			              }catch(Exception e){
+			               cellDate =" ";
 			              }
 			            ws=insertV(ws,wc,cellDate,c,r);
 		    	      }  
@@ -588,11 +581,10 @@
 			    	         
 			               wc = (WritableCell)ws.getCell(c, r);
 
-			              cellDate =rowDate.get(r-35+date_colN).toString();
-
-			             if(cellDate.equals(null))
-			              {
-			            	cellDate =" ";
+			              try{
+			               cellDate =rowDate.get(r-35+date_colN).toString();
+			              }catch(Exception e){
+			               cellDate =" ";
 			              }
 			            ws=insertV(ws,wc,cellDate,c,r);
 		    	      }  
@@ -619,11 +611,10 @@
 			    	         
 			               wc = (WritableCell)ws.getCell(c, r);
 
-			              cellDate =rowDate.get(r-48+date_colN).toString();
-
-			             if(cellDate.equals(null))
-			              {
-			            	cellDate =" ";
+			              try{
+			               cellDate =rowDate.get(r-48+date_colN).toString();
+			              }catch(Exception e){
+			               cellDate =" ";
 			              }
 			            ws=insertV(ws,wc,cellDate,c,r);
 		    	      }  
@@ -652,9 +643,9 @@
 
 	/**
 	 * Uses the same column-by-column fill as the DA010 method, with four bands. Elements from
-	 * offsets 0, 32, 96 and 64 feed rows startRN to startRN+8, 15 to 23, 25 to 36 and 38 to 46. No
-	 * block guards the entry lookup, so a short row list or a null entry throws out of the method
-	 * before the workbook is written.
+	 * offsets 0, 32, 96 and 64 feed rows startRN to startRN+8, 15 to 23, 25 to 36 and 38 to 46. As
+	 * in the DA010 method, a row list too short for its band or a null entry becomes a single-space
+	 * label, so the workbook is still written. A list holding too few elements still throws.
 	 */
 	@SuppressWarnings("rawtypes")
     public void inputDataToSheet_DA013(String mdlEF,OutputStream newEF,ArrayList sheetAllData,int headRN,int headCN,String headS,int startRN,int startCN,int rowN,int colN,int date_colN)
@@ -714,11 +705,11 @@
 			    	         
 			               wc = (WritableCell)ws.getCell(c, r);
 
-			              String cellDate =rowDate.get(r-startRN+date_colN).toString();
-
-			             if(cellDate.equals(null))
-			              {
-			            	cellDate =" ";
+			              String cellDate;
+			              try{
+			               cellDate =rowDate.get(r-startRN+date_colN).toString();
+			              }catch(Exception e){
+			               cellDate =" ";
 			              }
 			            ws=insertV(ws,wc,cellDate,c,r);
 		    	      }  
@@ -744,11 +735,11 @@
 			    	         
 			               wc = (WritableCell)ws.getCell(c, r);
 
-			              String cellDate =rowDate.get(r-15+date_colN).toString();
-
-			             if(cellDate.equals(null))
-			              {
-			            	cellDate =" ";
+			              String cellDate;
+			              try{
+			               cellDate =rowDate.get(r-15+date_colN).toString();
+			              }catch(Exception e){
+			               cellDate =" ";
 			              }
 			            ws=insertV(ws,wc,cellDate,c,r);
 		    	      }  
@@ -775,11 +766,11 @@
 			    	         
 			               wc = (WritableCell)ws.getCell(c, r);
 
-			              String cellDate =rowDate.get(r-25+date_colN).toString();
-
-			             if(cellDate.equals(null))
-			              {
-			            	cellDate =" ";
+			              String cellDate;
+			              try{
+			               cellDate =rowDate.get(r-25+date_colN).toString();
+			              }catch(Exception e){
+			               cellDate =" ";
 			              }
 			            ws=insertV(ws,wc,cellDate,c,r);
 		    	      }  
@@ -806,11 +797,11 @@
 			    	         
 			               wc = (WritableCell)ws.getCell(c, r);
 
-			              String cellDate =rowDate.get(r-38+date_colN).toString();
-
-			             if(cellDate.equals(null))
-			              {
-			            	cellDate =" ";
+			              String cellDate;
+			              try{
+			               cellDate =rowDate.get(r-38+date_colN).toString();
+			              }catch(Exception e){
+			               cellDate =" ";
 			              }
 			            ws=insertV(ws,wc,cellDate,c,r);
 		    	      }
